A menu group's glass blur alpha accepts any float, so an overshooting animation value or a NaN is stored and handed on to rendering. Out-of-range alphas should settle at the nearest valid opacity, and NaN should leave the current alpha alone, so the glass effect always gets a usable value.

Today widthMenuGroupGlassBlurAlpha assigns its argument straight to mBlurAlpha and returns the instance. Nothing checks that the float is a sensible opacity, so whatever arithmetic a caller did upstream becomes the group's state. The group view passes its alpha directly into this setter, and the toolbar material helper forwards a blur alpha to setMaterialAlpha, probably the one held here. An alpha that comes from an interpolator or a scroll ratio can easily land slightly outside the range, and a ratio of zero over zero gives NaN.

I want the setter to guarantee the value, since that is where the bad number enters. Correcting it on read would leave a wrong value in the field, and correcting it in each caller would repeat the same rule. Throwing would be too harsh: a small animation overshoot is no reason to crash a toolbar, and the chained style suggests callers expect an instance back every time. I take the scale to be 0.0 to 1.0, the usual one for a float alpha; it still has to be checked that no caller deliberately uses another.

NaN needs its own branch, because Math.min and Math.max both return NaN when given one, so clamping alone would let it through. It has no nearer end either, so keeping the alpha already held is the least surprising result. Infinities need nothing extra, as they clamp like any other large value.

With 1.2f the field holds 1.2f today and will hold 1.0f; with -0.1f it holds -0.1f today and will hold 0.0f. If the alpha is 0.5f and NaN arrives, the field turns into NaN today and will stay at 0.5f. A value such as 0.3f is stored unchanged either way. A test should pin these cases along with both exact ends, and check that the same instance is returned even when NaN is ignored.

@@ -16,6 +16,13 @@
 import com.torviria.widget.toolbar.annotation.VMenuItemIdOrder;
 
 public final class VToolbarMenuGroupInfo implements Cloneable {
+    private static final float MIN_BLUR_ALPHA = 0.0f;
+    private static final float MAX_BLUR_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the glass blur, always a number from MIN_BLUR_ALPHA (transparent) to
+     * MAX_BLUR_ALPHA (opaque).
+     */
     private float mBlurAlpha;
     private int mGlassEffectColorMode;
     private int mGroupClassifyMode;
@@ -125,8 +132,15 @@
         return this;
     }
 
+    /**
+     * An alpha outside 0.0 to 1.0 is moved to the nearer end. NaN has no nearer end, so it is
+     * ignored and the current alpha stays.
+     */
     public VToolbarMenuGroupInfo widthMenuGroupGlassBlurAlpha(float blurAlpha) {
-        this.mBlurAlpha = blurAlpha;
+        // Math.min and Math.max pass NaN through, so it has to be kept out before clamping.
+        if (!Float.isNaN(blurAlpha)) {
+            this.mBlurAlpha = Math.max(MIN_BLUR_ALPHA, Math.min(MAX_BLUR_ALPHA, blurAlpha));
+        }
         return this;
     }
 
